When the store is seeded, the default stock item type names always come from whatever locale the Context is using at that moment. A user who runs the device in one language but wants the hoard catalogue in another has no way to choose, and switching the device language later does not rename the types already saved. Seeding should be able to take an explicit locale for the type names, without changing the app's own configuration. The existing Context-based seeding, and each per-category seeding method, must keep working exactly as today.

Today `initializeDatabase(PersistenceManager db, Context context)` calls the food, beverage and non-food seeding methods in that order and then sets the flag. Each method takes the Context, and the type names are baked into the saved `StockItemType` objects at that moment. So the names are fixed by whatever locale the Context carries when seeding happens, which is in effect the device language at first run. After that there is no way to pick a different language for the catalogue.

The lookups are also not consistent. The food method and most of the beverage method resolve names through `res.getString`, where `res` is `context.getResources()`. The alcohol entry and all six non-food entries call `context.getString` instead. Right now this makes no difference, as the comment next to the alcohol entry says. It starts to matter as soon as names are meant to come from anything other than the Context's own resources: any `context.getString` call would quietly fall back to the device locale, and the result would be a mixed-language catalogue.

So the unit that should carry the language is the `Resources` object. I plan to make each category method's real body take `PersistenceManager db, Resources res`. The existing `Context` signatures stay as thin wrappers that pass `context.getResources()`, because they are public and other code may call them directly. `initializeDatabase` gets the same treatment. A `Resources` overload holds the original ordering and sets the flag at the end, and the existing `Context` overload delegates to it. A third overload takes `Context` and `Locale`. That is the entry point the task asks for.

I also considered switching the app's configuration to the requested locale for the duration of the seeding. That would touch global state shared by the whole process and leak into the UI. It would need restoring in a finally block, and if seeding threw partway, the app could be left in the wrong language. I also considered the old trick of constructing `new Resources(assets, metrics, conf)`. On older platforms that constructor pushes the configuration into the shared AssetManager, which can change the app's own resources as a side effect. Building a configuration context avoids both problems: copy the current `Configuration`, call `setLocale`, and take `createConfigurationContext(conf).getResources()`. It only reads from the base context and returns resources tied to a separate configuration.

The catch is that `Configuration.setLocale` and `createConfigurationContext` need API level 17. The app's minimum SDK is probably at or above that, but I still have to check it. If it is not, the locale overload would need a guard, and I would rather know before shipping.

The localized lookup goes in a private static helper. If the locale is null, it returns `context.getResources()` unchanged, so a null locale behaves exactly like the plain Context overload. Callers that want "use whatever the device says" can then pass null without branching. The helper stays private so the class does not grow a general resource utility. Its only reason to exist is seeding.

Inside the methods, every name has to go through the `res` parameter. For the non-food method that means replacing the six `context.getString` calls with `res.getString`. For the beverage method it means the alcohol entry. That entry's comment claims that mixing the two calls does not change the result. Once `res` can be a localized resources object, that comment would be false, so it goes away. In its place I note that the entry uses `res` like the others. The comment in the food method says the saved names follow "the context's current locale". That also becomes inaccurate, and it should say they follow the locale `res` was built for. The local `Resources res = context.getResources();` line at the top of each method is dropped, because `res` is now the parameter.

For existing callers nothing observable changes. The sample-data code builds a configuration and calls `initializeDatabase(database, context)`. That call now goes Context → `context.getResources()` → the Resources overload. It saves the same 34 food, then 5 beverage, then 6 non-food types, in the same order and with the same detail arguments, and then sets `typesInitialized` to true. `context.getString(id)` is defined as `getResources().getString(id)`, so the non-food names and the alcohol name are the same strings as before. Exceptions still propagate the same way. A missing resource still throws `Resources.NotFoundException` from `getString` and aborts the rest of that method. The flag still stays false if any category throws, because it is still set only after all three calls return.

Here is a concrete case. The device runs in a locale other than English, and the module ships strings for it (the Cyrillic comments suggest it probably has Bulgarian). Seeding with `initializeDatabase(db, context)` saves "Spade" under the device-language name, both today and after the change. With `initializeDatabase(db, context, Locale.ENGLISH)`, every entry, including spade, knife and alcohol, is saved under the default English strings. Today that would be impossible, and a half-measure that only swapped `res` would leave the non-food names in the device language. With `initializeDatabase(db, context, null)` the result matches the plain call exactly.

One small overload wrinkle deserves a note. `initializeDatabase(db, null)` would now be ambiguous between the Context and Resources overloads and would fail to compile. Nobody passes a literal null context, and doing so would have thrown a NullPointerException anyway, so I accept that. The same applies to the category methods.

The stored format is untouched. No new `DbField` is introduced and the two field ids stay as they are, so existing records and the V3 conversion path that reads `StoreManagerConfiguration` are unaffected. The flag still only records that seeding happened, not which language was used. Tracking the language would need a new persisted field, and that is a separate decision.

A test should pin down three things. First, seeding through the Context overload and through the Resources overload with `context.getResources()` saves identical name lists in identical order. Second, seeding with an explicit locale resolves every name, non-food and alcohol included, in that locale, while `context.getResources().getConfiguration()` is unchanged afterwards. Third, a null locale gives the same result as the plain overload. A fake PersistenceManager that records the names passed to `save` is enough for all three. A Robolectric-style context with two string sets would cover the locale case.

@@ -10,6 +10,7 @@
 package com.lanvavio.psdstoremanagerentities.v3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.lanvavio.arch.db.PersistenceManager;
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The annotation points at the nested DbFactory, so a newly created instance starts with
@@ -98,17 +100,48 @@
 	}
 	
 	/**
-	 * Food, then beverage, then non-food types are passed to db.save in that order. The flag is set
-	 * only after all three return, so if one of them throws, it stays false. Nothing here reads
-	 * the flag first, so deciding whether to run this again is left to the caller. This method
-	 * only changes the field on this object.
+	 * Seeds the default types with names taken from the context's current locale. Same as
+	 * calling initializeDatabase(db, context.getResources()).
 	 */
 	public void initializeDatabase(PersistenceManager db, Context context) {
-		initializeFoodStockItemDetails(db, context);
-		initializeBeverageStockItemDetails(db, context);
-		initializeNonFoodStockItemDetails(db, context);
+		initializeDatabase(db, context.getResources());
+	}
+
+	/**
+	 * Seeds the default types with names resolved in the given locale instead of the context's
+	 * current one. The context's own configuration is left untouched; the lookups go through a
+	 * separate configuration context. A null locale behaves like initializeDatabase(db, context).
+	 */
+	public void initializeDatabase(PersistenceManager db, Context context, Locale locale) {
+		initializeDatabase(db, getLocalizedResources(context, locale));
+	}
+
+	/**
+	 * Food, then beverage, then non-food types are passed to db.save in that order, with every
+	 * name resolved through res. The flag is set only after all three return, so if one of them
+	 * throws, it stays false. Nothing here reads the flag first, so deciding whether to run this
+	 * again is left to the caller. This method only changes the field on this object.
+	 */
+	public void initializeDatabase(PersistenceManager db, Resources res) {
+		initializeFoodStockItemDetails(db, res);
+		initializeBeverageStockItemDetails(db, res);
+		initializeNonFoodStockItemDetails(db, res);
 		setTypesInitialized(true);
 
+	}
+
+	/**
+	 * Returns resources whose string lookups use the given locale, built from a copy of the
+	 * context's configuration so the context itself is not changed. A null locale returns the
+	 * context's own resources.
+	 */
+	private static Resources getLocalizedResources(Context context, Locale locale) {
+		if (locale == null) {
+			return context.getResources();
+		}
+		Configuration conf = new Configuration(context.getResources().getConfiguration());
+		conf.setLocale(locale);
+		return context.createConfigurationContext(conf).getResources();
 	}
 
 	/**
@@ -118,7 +151,14 @@
 	 * the rest are skipped.
 	 */
 	public void initializeBeverageStockItemDetails(PersistenceManager db, Context context) {
-		Resources res = context.getResources();
+		initializeBeverageStockItemDetails(db, context.getResources());
+	}
+
+	/**
+	 * Same as the Context version, but every name is resolved through res, so the caller decides
+	 * which locale the saved names use.
+	 */
+	public void initializeBeverageStockItemDetails(PersistenceManager db, Resources res) {
 		StockItemType type = null;
 		BeverageStockItemDetails beverage = null;
 
@@ -151,9 +191,8 @@
 		// Alchohol
 		beverage = new BeverageStockItemDetails(0, 0.0, 0, 0.0, 0.0);
 
-		// context.getString returns the same string as res.getString for this id, so mixing the
-		// two calls does not change the result.
-		type = new StockItemType(context.getString(R.string.type_alcohol), beverage);
+		// Resolved through res like the other entries, so a localized res applies here too.
+		type = new StockItemType(res.getString(R.string.type_alcohol), beverage);
 		db.save(type);
 
 	}
@@ -164,38 +203,45 @@
 	 * whether repeated calls create duplicates depends on what save does with equal names.
 	 */
 	public void initializeNonFoodStockItemDetails(PersistenceManager db, Context context) {
-		Resources res = context.getResources();
+		initializeNonFoodStockItemDetails(db, context.getResources());
+	}
+
+	/**
+	 * Same as the Context version, but every name is resolved through res, so the caller decides
+	 * which locale the saved names use.
+	 */
+	public void initializeNonFoodStockItemDetails(PersistenceManager db, Resources res) {
 		StockItemType type = null;
 		NonFoodStockItemDetails NonFood = null;
 
 		// Spade
 		NonFood = new NonFoodStockItemDetails(1250, 195, 190, 2000);
-		type = new StockItemType(context.getString(R.string.type_spade), NonFood);
+		type = new StockItemType(res.getString(R.string.type_spade), NonFood);
 		db.save(type);
 
 		// Military Folding Shovel || Сгладна лопата
 		NonFood = new NonFoodStockItemDetails(480, 120, 30, 650);
-		type = new StockItemType(context.getString(R.string.type_military_folding_shovel), NonFood);
+		type = new StockItemType(res.getString(R.string.type_military_folding_shovel), NonFood);
 		db.save(type);
 
 		// Knife
 		NonFood = new NonFoodStockItemDetails(199, 35, 18, 360);
-		type = new StockItemType(context.getString(R.string.type_knife), NonFood);
+		type = new StockItemType(res.getString(R.string.type_knife), NonFood);
 		db.save(type);
 
 		// Torch
 		NonFood = new NonFoodStockItemDetails(130, 37, 37,100);
-		type = new StockItemType(context.getString(R.string.type_torch), NonFood);
+		type = new StockItemType(res.getString(R.string.type_torch), NonFood);
 		db.save(type);
 
 		// Paracord || Стреха (шнур)
 		NonFood = new NonFoodStockItemDetails(1000, 4, 4, 6);
-		type = new StockItemType(context.getString(R.string.type_paracord), NonFood);
+		type = new StockItemType(res.getString(R.string.type_paracord), NonFood);
 		db.save(type);
 
 		// Climbing Rope || Въже за катерене Dynamic
 		NonFood = new NonFoodStockItemDetails(1000, 10, 10, 64);
-		type = new StockItemType(context.getString(R.string.type_climbing_rope), NonFood);
+		type = new StockItemType(res.getString(R.string.type_climbing_rope), NonFood);
 		db.save(type);
 
 	}
@@ -207,15 +253,22 @@
 	 * save and the later ones unsaved.
 	 */
 	public void initializeFoodStockItemDetails(PersistenceManager db, Context context) {
-		Resources res = context.getResources();
+		initializeFoodStockItemDetails(db, context.getResources());
+	}
+
+	/**
+	 * Same as the Context version, but every name is resolved through res, so the caller decides
+	 * which locale the saved names use.
+	 */
+	public void initializeFoodStockItemDetails(PersistenceManager db, Resources res) {
 		StockItemType type = null;
 		FoodStockItemDetails food = null;
 
 		// Apple Puree
 		food = new FoodStockItemDetails(72, 17, 0.1, 0.2, 0);
 
-		// res is looked up once above, and every food entry resolves its name through it, so the
-		// saved names follow the context's current locale.
+		// Every food entry resolves its name through res, so the saved names follow whatever
+		// locale res was built for.
 		type = new StockItemType(res.getString(R.string.type_apple_puree), food);
 		db.save(type);
 
